A weight that never gets its other half is lost without a trace. A live weight waits for a body composition notification. If the user steps off before impedance is measured, or a newer weight arrives first, that reading never reaches the app. The same happens to a stored weight record when the next stored weight is read before its body composition. Callers need two things: a way to finish a waiting weight as a weight-only measurement when they stop waiting, and an opt-in so replaced weights are kept rather than dropped. The default must stay as it is today.

The adapter pairs halves. On the live side, a weight notification is parked in measuring, the callback hears state 7 plus the real-time and stable weight, and nothing else happens until a body composition notification arrives to complete the pair. On the stored side, a read weight is parked in storedWeight and the adapter asks for the body data through readBodyData. In both places a second weight simply overwrites the first. The live comment says so outright: it "Replaces any earlier weight still waiting". The stored branch assigns storedWeight = data with no look at what was there before.

That is the gap. A weight reading is a complete, useful measurement on its own. It can still be generated without impedance, because a resistance of 0 is what generate takes to mean "no impedance". That is the same value decodeResistance returns when the impedance bit in the flags is clear. So the adapter already knows how to build a weight-only measurement. It just never does so for a weight whose partner fails to show up. There is also no way for the owner of the adapter to say "stop waiting, give me what you have". Once a connection ends, whatever sits in measuring or storedWeight is gone.

I want two related additions that serve one purpose: not losing weights. The first is an explicit flush that the caller can invoke when it stops waiting, for example on disconnect or after its own timeout. The second is an opt-in switch. With it on, a waiting weight that is about to be overwritten is first finished as weight-only.

The switch is off by default. Today's behaviour, where the body composition is always paired with the latest live weight and earlier ones vanish, is what the rest of the program expects. Some apps may prefer not to surface a reading the user abandoned by stepping off and back on. The flush does not depend on the switch. Calling it is already an explicit request, and making it a no-op when the switch is off would be a trap.

I consider a timer inside the adapter that finishes a live weight after some seconds without body composition. That would need threading decisions the adapter does not make anywhere else. decode runs on whatever thread delivers characteristics, and the callbacks fire from there. A timer would fire callbacks from a different thread. Leaving the timing to the caller, who already owns the service lifecycle, keeps the adapter single-threaded. The flush only has to be called on the same thread as decode, and I say that in its comment.

For delivery I add a small private helper that sets resistance 0, generates a ScaleMeasuredBean with the shared user, and calls onGetData when generate does not return null. It deliberately does not report state 9. Judging by the class javadoc, that state stands for body composition arriving, and none did. A failed generate, for instance a user with no height, is silently skipped. That matches how store treats null beans, whose comment says such records are silently not stored.

For the stored side I add a second helper that sets resistance 0 and hands the data to the existing store. The stored weight-only record then goes through exactly the same generate-and-add path as a paired one. Duplicating the store logic would let the two drift apart.

The flush handles all three pending pieces. A live weight in measuring is taken out, measuring is cleared, and the weight is delivered through onGetData. A storedWeight is cleared and stored weight-only. storedResistance is reset to -1, its "nothing read yet" marker. A resistance with no weight has nothing to attach to and cannot become a measurement, so dropping it is the only sensible outcome. Leaving it would wrongly pair it with the next stored weight read after the flush.

I clear each field before delivering. If a callback re-enters the adapter, it then sees a clean state rather than the same weight again.

In the live weight branch, the new check runs before measuring = data. It requires that the switch is on and that measuring is non-null. The superseded weight goes out through onGetData first, followed by state 7 and the real-time and stable weight for the new one. That order matches time: the older reading is finished before the newer one starts. I extend the existing "Replaces any earlier weight" comment rather than contradict it, since with the switch off it remains exactly true.

In the stored branch the check sits inside the storedResistance < 0 case. That is the only place storedWeight can already be set: in the other case a resistance is waiting, which only happens when storedWeight was null when it arrived. With the switch on, the waiting stored weight is stored weight-only before the new one takes its place, and readBodyData is still requested for the new one as before.

Here is an example on the live side. The scale notifies a weight with flags 0x00 and raw 14000, which decodes to 70.0 kg. Then it notifies raw 14400, which is 72.0 kg. Then comes a body composition whose impedance field is raw 5005, which gives 500. Under the present lines, the 70.0 kg reading is overwritten and the user gets one measurement: 72.0 kg at 500 Ω. With the switch on, onGetData first fires with 70.0 kg and resistance 0. Then state 7 and the 72.0 kg weights are reported, and the body composition completes 72.0 kg at 500 Ω as before. If instead only the 70.0 kg notification arrives and the caller flushes on disconnect, today nothing reaches onGetData. With the new method, one weight-only 70.0 kg measurement does, whether or not the switch is on.

On the stored side, two weight reads in a row, say 68.5 kg and 69.0 kg, leave storedData with at most the second one once its body composition comes. With the switch on, storedData first gains 68.5 kg weight-only. The 69.0 kg record then pairs normally. getStoredData returns the live list, so the service that reads and clears it will see the extra record without any change on its side.

I update the header comment to mention that an unpaired weight can be finished weight-only, on request or when a newer weight replaces it with the option on. I also add an accessor for the switch next to its setter. No existing public name changes. Construction, decode, setWiFiConfig and getStoredData keep their signatures and, with the switch off and no flush, produce exactly the same callbacks and stored records as now.

Tests should pin down the following. With the switch off, two live weights and one body composition yield a single onGetData with the second weight. With it on, they yield two, the first with resistance 0, and no extra state 9. flushPending with a pending live weight calls onGetData once and leaves measuring empty, so a later body composition is dropped. flushPending with only a stored resistance adds nothing and makes the next stored weight call readBodyData. A stored weight superseded with the switch on lands in getStoredData. A user without height still produces no callback and no stored record on any of the new paths.

@@ -3,7 +3,9 @@
  * live weight notification is kept in measuring until a body composition notification supplies
  * impedance; generate then makes the pair into one measurement. Stored records read from the scale
  * are paired the same way through storedWeight and storedResistance, and each half that arrives
- * triggers a read of the other. Control point and vendor replies become result objects. The user
+ * triggers a read of the other. A weight whose other half never comes can be finished as a
+ * weight-only measurement, either on request through flushPending or, with weight-only allowed,
+ * when a newer weight replaces it. Control point and vendor replies become result objects. The user
  * object is shared with the caller and is updated after registration.
  */
 package com.dravanex.scale.wsp.callback;
@@ -62,6 +64,12 @@
      * clashing with a real resistance.
      */
     private int storedResistance = -1;
+    /**
+     * When true, a waiting weight that a newer weight replaces is finished as a weight-only
+     * measurement instead of being dropped. Off by default, which keeps pairing with the latest
+     * weight only.
+     */
+    private boolean weightOnlyAllowed;
 
     public WspDecoderAdapter(BleScale scale, BleUser user, WspCallback callback) {
         this.scale = scale;
@@ -71,6 +79,41 @@
 
     public List<ScaleMeasuredBean> getStoredData() {
         return storedData;
+    }
+
+    /**
+     * 允许只有体重的测量：等待中的体重被新体重替换时，不再丢弃，而是按无阻抗生成
+     */
+    public void setWeightOnlyAllowed(boolean allowed) {
+        this.weightOnlyAllowed = allowed;
+    }
+
+    public boolean isWeightOnlyAllowed() {
+        return weightOnlyAllowed;
+    }
+
+    /**
+     * Finishes whatever is still waiting for its other half, for example when the connection ends
+     * or the caller stops waiting for body composition. A live weight is delivered through
+     * onGetData as a weight-only measurement, a stored weight is added to the stored data the same
+     * way, and a stored resistance with no weight is dropped. This works whether or not weight-only
+     * is allowed, since the caller asks for it explicitly. Must run on the thread that calls
+     * decode.
+     */
+    public void flushPending() {
+        // Each field is cleared before delivery, so a callback that feeds the adapter again sees
+        // nothing left waiting.
+        if (measuring != null) {
+            BleScaleData data = measuring;
+            measuring = null;
+            deliverWeightOnly(data);
+        }
+        if (storedWeight != null) {
+            BleScaleData data = storedWeight;
+            storedWeight = null;
+            storeWeightOnly(data);
+        }
+        storedResistance = -1;
     }
 
     /**
@@ -98,13 +141,22 @@
             BleScaleData data = decodeWeight(value);
             if (!read) {
                 // Replaces any earlier weight still waiting, so the next body composition is
-                // paired with the latest live weight only.
+                // paired with the latest live weight only. With weight-only allowed, the earlier
+                // weight is first delivered without impedance instead of being dropped.
+                if (weightOnlyAllowed && measuring != null) {
+                    deliverWeightOnly(measuring);
+                }
                 measuring = data;
                 callback.onMeasureStateChange(7);
                 // Real-time and stable weight both receive the same finished kg value.
                 callback.onGetRealTimeWeight(data.getWeight(), data.getWeight());
                 callback.getStableWeightData(data.getWeight());
             } else if (storedResistance < 0) {
+                // A stored weight already waiting means its body composition never came; with
+                // weight-only allowed it is stored without impedance, otherwise it is replaced.
+                if (weightOnlyAllowed && storedWeight != null) {
+                    storeWeightOnly(storedWeight);
+                }
                 storedWeight = data;
                 callback.readBodyData();
             } else {
@@ -183,6 +235,23 @@
         }
     }
 
+    private void deliverWeightOnly(BleScaleData data) {
+        // Resistance 0 is what generate reads as no impedance, the same value decodeResistance
+        // gives when the impedance bit is clear. No state 9 is reported, since no body
+        // composition arrived; a null bean (for example, user height 0) is skipped.
+        data.setResistance(0);
+        ScaleMeasuredBean bean = new ScaleMeasuredBean(data, user).generate();
+        if (bean != null) {
+            callback.onGetData(bean);
+        }
+    }
+
+    private void storeWeightOnly(BleScaleData data) {
+        // Same no-impedance marker as deliverWeightOnly, but kept with the stored records.
+        data.setResistance(0);
+        store(data);
+    }
+
     private void store(BleScaleData data) {
         // generate returns null when height is missing or the weight minus clothes is not
         // positive; such records are silently not stored.
